In the vehicle list, one tap on a row's delete icon immediately asks for that vehicle to be removed, with no chance to back out. A stray tap on the small radio likewise switches the driver's default vehicle. Drivers scrolling the list can trigger either by accident.

Both actions should ask first, in a dialog that names the vehicle by its plate. Only after the driver confirms should the request go ahead. If they decline, nothing should be sent and the radio should show its previous state again. Tapping the radio of the car that is already the default should behave as it does today.

Right now setData wires three listeners on every bind. The radio's click listener posts a DriverCarEvent with first argument 0 and the bound entity to the default EventBus. The delete ImageView's listener does the same with first argument 1. The row itself opens VerifyDriverDetail2Activity. Neither of the first two listeners checks anything before posting. Whoever subscribes to DriverCarEvent, probably the activity that hosts this list, then acts on it. For argument 1 that presumably means a delete request for the vehicle, which the driver would have to add again and resubmit for review. That is a heavy consequence for a tap on a small icon next to a scrollable row.

The radio has a second wrinkle. A RadioButton flips itself to checked the moment it is clicked, before any listener code runs. So after a tap on a non-default car's radio, the row already shows that car as default, whatever happens next. Today that is harmless because the event is always posted, and the list presumably refreshes. Once the driver may decline, though, the visual state has to be put back, or the row would claim a default that was never requested.

I want one small private helper that shows a two-button dialog and runs a Runnable on confirmation. It should take a second, optional Runnable for the decline path. The radio needs the decline path and the delete button does not, so a single helper with a nullable cancel action covers both without duplicating the builder chain. I'll use the platform android.app.AlertDialog with DialogInterface listeners. The file already relies on android.* classes and anonymous inner classes, and I'll keep that style rather than introduce lambdas or a support-library dialog the file doesn't import.

The dialog needs a Context that can host a window. The holder already calls mContext.startActivity(intent) without adding a new-task flag. That strongly suggests mContext is probably the hosting Activity, which is exactly what AlertDialog.Builder needs. I'll pass mContext as the existing code does rather than reach for a different context source.

The decline path needs some care. The negative button should not run the cancel action itself. It should call dialog.cancel(), and a single OnCancelListener on the builder then runs the optional cancel Runnable. That way the 取消 button, the back key and an outside tap all take the same route. The radio is restored in every case where the driver did not press 确定. The AlertDialog's automatic dismiss after the button handler does not fire the cancel listener a second time, so the Runnable runs once.

To restore the radio, I reuse the exact expression setData already uses, radio.setChecked(mData.isDefault == 1). That keeps a single definition of "checked" and means a declined switch leaves the radio as it was after binding. I'll extend the existing comment above that line to say the same state is restored on decline.

One case should not gain a dialog at all: tapping the radio of the car whose isDefault is already 1. Asking "set this as default?" for the default car would be odd. The button doesn't visibly change either, since clicking a checked RadioButton leaves it checked. Some subscriber might also rely on receiving event 0 in that situation. So when mData.isDefault == 1, the radio listener posts DriverCarEvent(0, mData) immediately, exactly as today. Only the non-default case is guarded.

For the dialog text I want the plate number, so the driver sees which car the action concerns. carNo is what the row shows in tvCarNo. But the spec line code already treats empty strings with StringUtil.isNullOrEmpty, so I'll assume carNo can be missing too. A second small helper returns "车辆 " + carNo + " " when the plate is present and "该车辆" otherwise. Splicing that into the two message templates gives natural sentences either way. I keep the Chinese wording consistent with the rest of the row's labels, with 确定 and 取消 as the buttons.

Worked through: for a car with carNo 京A12345 and isDefault 0, a tap on the radio today posts DriverCarEvent(0, entity) at once. Afterwards a dialog titled 设为默认车辆 appears with the message 确定将车辆 京A12345 设为默认车辆吗？. 确定 posts the same event. 取消 or back posts nothing and calls radio.setChecked(false), so the radio unchecks again. For a car with an empty carNo, a tap on delete today posts DriverCarEvent(1, entity) straight away. Afterwards the dialog 删除车辆 reads 确定删除该车辆吗？, and only 确定 posts the event. Declining does nothing, because the delete call passes null as the cancel action.

Reuse of holders is already handled by the existing design, and the new code keeps it. All three listeners are set again on every setData call. The anonymous Runnables capture the current mData, so a dialog opened from a recycled row acts on the entity that row showed when it was tapped. There is a small window where the list could rebind while a dialog is open. The confirm Runnable would still post the entity it captured, which is the car the driver was asked about, so that is the right behaviour.

The event contract does not change. Argument 0 still means the radio, 1 still means delete, and both carry the entity. Only the timing changes, which the subscriber shouldn't care about. The comment inside the radio listener that explains the two arguments stays true. I'll add that both actions now ask first. The file's header comment says radio and delete taps "are posted" to the EventBus, which becomes incomplete, so I'll reword it to say they are posted once the driver confirms in a dialog. The row tap into VerifyDriverDetail2Activity is not destructive and stays untouched.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both go beside the existing android imports in alphabetical order. Nothing public changes. The constructor, the bound fields and setData keep their signatures, so the adapter that builds this holder by class and the generated view binding are unaffected.

A test here would be instrumented or Robolectric-based. It should pin down five things. Clicking delete posts no DriverCarEvent until the positive button is clicked, then posts exactly one with argument 1. Clicking the radio of a non-default car opens a dialog, and cancelling it leaves the radio unchecked with nothing posted. Confirming it posts argument 0 once. Clicking the radio of a default car posts immediately with no dialog shown. Finally, an empty carNo yields the 该车辆 wording in the message.

@@ -2,11 +2,14 @@
  * Shows one of the driver's vehicles in a list row and turns taps on it into actions. setData
  * fills the row from a DriverCarEntity with the plate number, a spec line, a review-status badge,
  * a badge saying whether the driver may take orders, and the creation time. Radio and delete taps
- * are posted to the default EventBus as DriverCarEvent objects. Tapping the row opens
- * VerifyDriverDetail2Activity with the entity attached.
+ * first ask the driver to confirm in a dialog and, once confirmed, are posted to the default
+ * EventBus as DriverCarEvent objects. A radio tap on the car that is already the default is posted
+ * straight away. Tapping the row opens VerifyDriverDetail2Activity with the entity attached.
  */
 package com.milarel.wlhy.driver.ui.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,7 +101,8 @@
 
         tvCreateDt.setText("添加时间：" + mData.createDt);
 
-        // The radio reflects isDefault, and only the value 1 counts as checked.
+        // The radio reflects isDefault, and only the value 1 counts as checked. When the driver
+        // declines to switch the default car, the radio is put back to this same state.
         radio.setChecked(mData.isDefault == 1);
 
         // Listeners are set again on every setData call, so a reused holder acts on the entity it
@@ -107,15 +111,41 @@
             @Override
             public void onClick(View v) {
                 // The two posted events differ only in their first argument: 0 from the radio and
-                // 1 from the delete button. Both carry the current entity.
-                EventBus.getDefault().post(new DriverCarEvent(0, mData));
+                // 1 from the delete button. Both carry the current entity. Both ask first, except
+                // a radio tap on the car that is already the default, which posts at once.
+                if (mData.isDefault == 1) {
+                    EventBus.getDefault().post(new DriverCarEvent(0, mData));
+                    return;
+                }
+                confirm("设为默认车辆",
+                        "确定将" + plateLabel(mData) + "设为默认车辆吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                EventBus.getDefault().post(new DriverCarEvent(0, mData));
+                            }
+                        },
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                radio.setChecked(mData.isDefault == 1);
+                            }
+                        });
             }
         });
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new DriverCarEvent(1, mData));
+                confirm("删除车辆",
+                        "确定删除" + plateLabel(mData) + "吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                EventBus.getDefault().post(new DriverCarEvent(1, mData));
+                            }
+                        },
+                        null);
             }
         });
 
@@ -134,4 +164,39 @@
             }
         });
     }
+
+    // Names the car by its plate in dialog text, falling back to 该车辆 (this vehicle) when the
+    // plate is missing.
+    private String plateLabel(DriverCarEntity car) {
+        return StringUtil.isNullOrEmpty(car.carNo) ? "该车辆" : "车辆 " + car.carNo + " ";
+    }
+
+    // Shows a two-button dialog. onConfirm runs only on 确定. onCancel, when given, runs on 取消
+    // and also when the dialog is dismissed with back or an outside tap.
+    private void confirm(String title, String message, final Runnable onConfirm, final Runnable onCancel) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
+    }
 }
